When a list test taps an item, or reads its flag label, at a position that isn't laid out, it dies with a bare NullPointerException. The failure should name the position and how much of the list is laid out, so the cause is clear from the report.

Both tap and flag chain straight from findViewHolderForAdapterPosition to itemView. That lookup returns null for any position without a laid-out holder, and the comment in tap already admits that the click then fails with a NullPointerException. The trace gives a line inside the helper but neither the position nor the state of the list. A list that came back too short and a list whose row is simply off screen therefore look the same, although they call for different fixes.

I want the lookup in one small helper, itemView, that both methods use, so the two cannot drift apart in how they fail. Putting an assertNotNull in each method would repeat the message and build its text on every successful call. An explicit check that throws AssertionError builds it only on failure, and also reports a failed expectation instead of an accidental crash. Scrolling to the missing position first is tempting, but it would hide layout problems that a tap on a visible item ought to expose, so I leave the list where it is.

Take a list of three items, all laid out. Tapping position 7 gives a NullPointerException under the present lines; with the helper it gives "no item laid out at position 7 (3 of 3 items laid out)", which says the item does not exist. If the list has nine items with four laid out, asking for the flag at position 6 gives "no item laid out at position 6 (4 of 9 items laid out)", which points at the screen size or scrolling. A tap at position 0 with its holder present still clicks the same view.

The item count comes from the adapter, so a list with no adapter at all would still end in a NullPointerException; that is a different setup mistake and I leave it alone. In flag, null must go on meaning a hidden label, so a missing row has to throw and never return null. The comment about the NullPointerException becomes false and moves to the helper in corrected form. The existing callers of tap and flag should exercise the normal path, and I don't think a test helper's message needs a test of its own.

@@ -159,10 +159,20 @@
         return intent.getStringExtra(StandInActivity.EXTRA_ROUTE) + " " + intent.getStringExtra(StandInActivity.EXTRA_ARGS);
     }
 
+    /** The laid-out view of the item at this position; fails the test when there is none. */
+    private static View itemView(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns only laid-out holders; the counts in the message
+        // tell a list that is too short from an item that is off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position + " ("
+                    + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items laid out)");
+        }
+        return holder.itemView;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns only laid-out holders, so the position must be
-        // on screen, or the click fails with a NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -318,7 +328,7 @@
     }
 
     private static String flag(RecyclerView list, int position) {
-        TextView flag = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_flag);
+        TextView flag = itemView(list, position).findViewById(R.id.button_flag);
         // Null stands for a hidden flag, so tests can compare it directly with an expected label.
         return flag.getVisibility() == View.VISIBLE ? flag.getText().toString() : null;
     }
